Every event trigger criteria is registered with Bukkit at NORMAL priority, and nothing in the configuration can change that. When another plugin modifies or cancels the same event at a higher priority, the board reacts before those changes land. For example, it may count a player whose action is cancelled later. Server owners should be able to pick the listening priority for each criteria section, from lowest through monitor, with any letter case. A missing value should keep today's NORMAL behaviour. An unknown value should produce a clear warning and fall back to NORMAL instead of breaking the criteria.

Today `create` reads four things from a criteria section: the event class name under "event", the target method under "event-player", and the optional "ignore-cancelled" and "stay-seconds" values. Each optional value has a default that a configured value overrides. It then builds an `EventCriteria` and passes it to `registerListener`. That method calls `Bukkit.getPluginManager().registerEvent` with `EventPriority.NORMAL` written directly into the argument list. Priority is the one part of the registration the configuration cannot reach, even though `ignoreCancelled` comes from the section.

This matters because of how the Bukkit priority order works. Lower priorities run first and MONITOR runs last. A criteria at NORMAL sees the event before any HIGH or HIGHEST listener from another plugin has had a chance to cancel it. So `ignore-cancelled: true` only protects against cancellations made at LOWEST, LOW or the earlier NORMAL listeners. An owner who wants the board to see only what finally happened needs MONITOR or HIGHEST. Today they have no way to ask for it.

I want a "priority" key in the section, read the same way "ignore-cancelled" and "stay-seconds" are read. The local starts at `EventPriority.NORMAL`, and only `section.isSet("priority")` replaces it. A section without the key then registers exactly as it does now. Existing configurations keep their behaviour without any edit.

Turning the string into a priority belongs in its own private helper next to `findEventClass` and `findTargetMethod`, because those already hold the "resolve a configured name, warn if it fails" logic. The helper trims the value, upper-cases it with `Locale.ROOT`, and hands it to `EventPriority.valueOf`. Using `Locale.ROOT` avoids the locale trap where "highest" upper-cases to a dotted capital I under a Turkish default locale and fails to match. `valueOf` throws `IllegalArgumentException` for an unknown name. The helper catches that, logs a warning that lists `Arrays.toString(EventPriority.values())` so the owner sees the accepted spellings, and returns NORMAL.

I also weighed a different failure rule. `findEventClass` and `findTargetMethod` return null on failure, and `create` then aborts with null. I could make a bad priority abort the criteria too. I decide against it. A wrong event class or method leaves nothing to listen to, but a wrong priority still leaves a perfectly usable listener. Dropping the whole criteria over a misspelled optional setting would turn a cosmetic mistake into a silent loss of scoring. Falling back with a warning matches how the other optional keys degrade to their defaults.

The helper still guards against a null name, even though `create` only calls it after `isSet`. A null can only come from an explicit null value, and it costs one line to keep `name.trim()` from throwing. Non-string values need no special case. `getString` on a Bukkit section probably returns the value's `toString` for scalars, so "priority: 5" becomes the string "5". That string fails `valueOf` and takes the warning path, which is the right outcome.

`registerListener` needs the resolved priority. I considered storing it on `EventCriteria`, but that class lives elsewhere and its constructor is called with a fixed argument list here. Widening it is a bigger change than this feature needs, and the priority only matters at registration time. So `registerListener` gains an `EventPriority` parameter and passes it where `EventPriority.NORMAL` stands now. The method is private, so no other file is affected. `newInstance` still delegates to `create`, and `SimpleCriteriaRegistry` keeps receiving the factory through its constructor as before.

A few comments have to change with the code. The inline comment in `registerListener` says the criteria is executed "at NORMAL priority", which stops being true. It becomes "at the configured priority", and the method's javadoc gains a `@param` for the new argument. The class javadoc describes when `newInstance` gives null. I extend it to say that an unknown priority falls back to NORMAL and does not make the result null, because that is the one place a reader of the factory looks for its failure rules.

The info line logged after registration is the only text a user would notice changing. It currently names the class and target method. I append the priority, so a log reading "... target method 'getPlayer' at priority 'HIGH'" confirms that the setting took effect. Without it, the only sign of a typo would be the warning. All other messages stay as they are, and so do the order of the lookups and the early null returns.

Here is a concrete case: a section with event "org.bukkit.event.player.PlayerJoinEvent", event-player "getPlayer", and priority "high". Today the priority key is ignored, the listener is registered at NORMAL, and the log line ends with "target method 'getPlayer'". With the new lines, "high" is trimmed and upper-cased to "HIGH", `valueOf` yields `EventPriority.HIGH`, and the listener is registered at HIGH. The log line ends with "at priority 'HIGH'". Now the same section with priority "urgent": today it is again NORMAL with no comment. Afterwards the helper warns that 'urgent' is not valid, lists [LOWEST, LOW, NORMAL, HIGH, HIGHEST, MONITOR], and registers at NORMAL, so the criteria still works.

MONITOR is accepted like any other value. That is appropriate here because the criteria only observes the event and records the player; it does not modify the event. Combined with "ignore-cancelled: true", MONITOR means only events that survive every other plugin reach the tracker. This is probably the main reason owners will set the key at all.

A test should pin down four things. A section without "priority" registers at NORMAL. Mixed-case and padded values such as " Monitor " resolve to MONITOR. An unknown value logs one warning and registers at NORMAL without `create` returning null. The priority reaches `registerEvent`, checked with a mocked plugin manager or by looking at the handler list of a test event. The existing null returns for bad event classes and methods must keep working, because the priority lookup happens only after both of them succeed.

@@ -1,6 +1,8 @@
 package net.evririo.board.criteria.event;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import net.evririo.board.criteria.Criteria;
@@ -15,7 +17,8 @@
 
 /**
  * Raw Factory type. newInstance gives null when the event class or the target method cannot be
- * resolved.
+ * resolved. An unknown listener priority does not give null; it logs a warning and falls back to
+ * NORMAL.
  */
 public class EventCriteriaFactory implements Criteria.Factory {
 
@@ -43,6 +46,7 @@
         Method method;
         boolean ignoreCancelled;
         int staySeconds;
+        EventPriority priority;
 
         // If either lookup fails, it logs a warning and returns null before any listener is
         // registered.
@@ -70,14 +74,23 @@
         if (section.isSet("stay-seconds"))
             staySeconds = section.getInt("stay-seconds");
 
+        // Default to listening at NORMAL priority unless
+        // otherwise configured.
+        priority = EventPriority.NORMAL;
+
+        // Read the configured listener priority, an unknown
+        // value falls back to NORMAL with a warning.
+        if (section.isSet("priority"))
+            priority = this.findPriority(section.getString("priority"));
+
         // asSubclass cannot fail here, because findEventClass only returns classes assignable to
         // Event.
         EventCriteria criteria = new EventCriteria(this.userManager, eventClass.asSubclass(Event.class), method, ignoreCancelled, staySeconds);
         // Every successful call adds a new registration to Bukkit. Parsing the same section twice
         // therefore gives two active handlers.
-        this.registerListener(criteria);
-
-        this.logger.info("Registered event trigger criteria with class '" + eventClass.getSimpleName() + "' and target method '" + method.getName() + "'");
+        this.registerListener(criteria, priority);
+
+        this.logger.info("Registered event trigger criteria with class '" + eventClass.getSimpleName() + "' and target method '" + method.getName() + "' at priority '" + priority.name() + "'");
 
         return criteria;
     }
@@ -137,18 +150,44 @@
     }
 
     /**
+     * Attempt to resolve an {@link EventPriority}
+     * by the specified name, ignoring case. Falls back
+     * to {@link EventPriority#NORMAL} when the name is
+     * absent or does not match a known priority.
+     *
+     * @param name - priority name
+     * @return priority
+     */
+    private EventPriority findPriority(String name) {
+        // No priority configured, keep the default.
+        if (name == null)
+            return EventPriority.NORMAL;
+
+        try {
+            // Accept any case and surrounding whitespace, so "high" and " HIGH " both resolve.
+            return EventPriority.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException exception) {
+            this.logger.warning("The specified event priority '" + name + "' is not valid. Expected one of " + Arrays.toString(EventPriority.values()) + ", using NORMAL.");
+        }
+
+        return EventPriority.NORMAL;
+    }
+
+    /**
      * Register the supplied {@link EventCriteria}
      * with the {@link org.bukkit.plugin.PluginManager}.
      *
      * @param criteria - event criteria
-     */
-    private void registerListener(EventCriteria criteria) {
+     * @param priority - listener priority
+     */
+    private void registerListener(EventCriteria criteria, EventPriority priority) {
         // All event criteria share one listener instance, with the criteria itself as executor at
-        // NORMAL priority. With ignoreCancelled set, Bukkit does not pass cancelled events to it.
+        // the configured priority. With ignoreCancelled set, Bukkit does not pass cancelled events
+        // to it.
         Bukkit.getPluginManager().registerEvent(
                 criteria.getEventClass(),
                 EventCriteriaListener.getInstance(),
-                EventPriority.NORMAL,
+                priority,
                 criteria,
                 this.plugin,
                 criteria.isIgnoreCancelled()
